The monitored instance queries can only answer for one interface at a time: both the monitor lookup and the lightweight instance lookup demand an interface index next to the device IP. A caller who wants the full picture of a device has to know every index beforehand, ask once per index and weed out repeated monitors.

Please make it possible to ask, in a single query each, for all monitors watching anything on a device, every monitor once, and for all lightweight instances on a device, optionally narrowed to one monitor. The existing per-interface lookups must keep behaving as they do.

Both lookups are tied to a single interface. In the monitor lookup the subquery always requires the instance id to equal `:IF_INDEX` and the device IP to equal `:DEV_IP`, and the lightweight lookup writes the same two conditions in the same order. The index is a fixed part of both query texts, so no argument lets a caller say "anywhere on this device".

The lightweight lookup already shows what is missing. Its monitor condition is optional: with a null `monitorId` the clause is not written. The index has no such freedom. The file header describes one query that spans a device, `getAllMonitoredInstancesIndexesOfDevice`, but that one needs a monitor to start from and returns only instance ids. It can't answer which monitors watch the device in the first place.

Today's workaround is a loop over indexes, which has two faults beyond the number of queries. The caller must already have a complete list of indexes, and an instance at an index missing from that list goes unnoticed. A monitor with instances on several interfaces also comes back once per interface, so the results have to be merged by hand.

Take a device with three instances: monitor 7 at index 2, monitor 7 at index 3 and monitor 9 at index 3. At present `getAllMonitors` gives monitor 7 for index 2 and monitors 7 and 9 for index 3. Joining those answers yields 7, 7, 9. If the caller only knows about index 2, monitor 9 never appears.

I want two device-wide methods, `getAllMonitorsOfDevice` and `getLWMonitoredInstancesOfDevice`, sitting next to the per-interface ones. For the same device the first returns monitors 7 and 9, each once, because its subquery only supplies the set of monitor ids to choose from and the outer query still yields one row per monitor. The second returns all three instances when `monitorId` is null, and the two belonging to monitor 7 when it is 7.

The tempting shortcut is to let a null `ifIndex` mean the whole device, as a null `monitorId` already means every monitor. I don't want that. Today a null index fails when `setInteger` unboxes it, and a caller that passes null by mistake would start getting a much wider answer instead of a failure. Widening the search should be something the caller asks for by choosing a method.

So the private code takes an explicit `wholeDevice` flag. The existing public methods pass `false` along with their index, and the new ones pass `true` with a null index that is never read. With `false` and a null index, execution still reaches the same `setInteger` call inside the handler and fails there as it does now.

I could instead write two further queries in full. For the monitors that means repeating the long select-new expression, whose argument order has to match a constructor of `ActiveMonitor`; two copies of such a list drift apart easily. The lightweight query has the same dependency on a three-argument constructor. Keeping one query text per result type and making only the index condition optional avoids that. The monitor helper then no longer deals with a single instance, so I rename it to `findMonitors`; it is private, so nothing outside the class can depend on the old name.

Making the index optional is easier if the device condition comes first, since it is always present. The where clause then starts with the device IP equal to `:DEV_IP`, and the index condition follows with its own leading "and" when the search is for one interface. Swapping two conditions joined by "and" selects the same rows. In the monitor query the closing parenthesis of the subquery must be written after the optional part, otherwise the index condition would land in the outer query, where it makes no sense.

Binding has to follow the text. Hibernate rejects a named parameter that the query does not contain, as the comment beside the monitor parameter already notes, so `IF_INDEX` may be set only when its clause was written. Both places therefore test the same flag for the clause and for the binding. For index 3 the conditions become the device IP equal to `:DEV_IP` and the instance id equal to `:IF_INDEX`, with both bound; for the whole device only `:DEV_IP` remains and only that is bound.

Existing callers should notice nothing. I know that the server-side interface view manager calls `getAllMonitors` with an address, an index and a third argument, and that signature stays as it is. The third argument, `interval`, has no effect on the result today; I leave it that way and say so in the comment, because giving it a meaning would change what that caller receives. Neither query asks for an ordering, so I promise none for the new methods either.

One limit deserves a mention in the Javadoc. The lightweight instances carry only name, id and monitor id, so a device-wide result does not tell which index each instance belongs to. Adding the index would need a different constructor on `MonitoredIntance`, which is a change to the model and not to these queries. For listing a device's instances or grouping them by monitor the three fields are enough, and a caller who needs the index for one monitor can still use the existing index listing.

The comments need care as well. The header says that the monitor lookup finds monitors at a given index, the subquery comment speaks of the given interface index, the unboxing comment says the index must not be null, and the note on the optional monitor filter refers to "that index". Each of those becomes only half true once a search can span a device, so I bring them into line with the two scopes.

A test should store the three instances above plus one on a second device. It should check that the device-wide monitor lookup gives 7 and 9 exactly once each, that the lightweight one gives three instances without a monitor and two for monitor 7, and that nothing from the second device leaks in. It should also pin the per-interface answers for index 2 and index 3, check that a device without instances gives an empty list, and confirm that a null index passed to the old methods does not turn into a device-wide search. Since both query texts are assembled at run time, running each scope against a real session is the only convincing check that clause and binding agree.

@@ -1,10 +1,12 @@
 /*
  * Queries MonitoredIntance rows by device IP, interface index and monitor.
  * getAllMonitoredInstancesIndexesOfDevice lists the instance ids that one monitor watches on a
- * device. getAllMonitors delegates to a private helper that finds every ActiveMonitor with an
- * instance at a given index on a device. getLWMonitoredInstances returns lightweight instances
- * carrying only name, id and monitor id. The two select-new queries switch the thread's context
- * class loader to the model's loader while they run and restore it in a finally block.
+ * device. getAllMonitors finds every ActiveMonitor with an instance at a given index on a device,
+ * getAllMonitorsOfDevice every ActiveMonitor with an instance anywhere on it; both delegate to
+ * the private helper findMonitors. getLWMonitoredInstances and getLWMonitoredInstancesOfDevice
+ * return lightweight instances carrying only name, id and monitor id, for one index or for the
+ * whole device, through findLWMonitoredInstances. The two select-new queries switch the thread's
+ * context class loader to the model's loader while they run and restore it in a finally block.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -64,22 +66,47 @@
 	    TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(){
 
             public Object run(Session session) throws Exception {
-                // The helper runs inside the session the handler receives; ipAddress and ifIndex
-                // are the only inputs it uses.
-                return getAllMonitorsOfInstance(ipAddress, ifIndex, session);
+                // The helper runs inside the session the handler receives; false limits the search
+                // to ifIndex. The interval has no influence on the result.
+                return findMonitors(ipAddress, ifIndex, false, session);
             }
 	        
 	    };
 	    return (List<ActiveMonitor>) run(handler);
 	}
 	
-	private List<ActiveMonitor> getAllMonitorsOfInstance(String ipAddress, Integer ifIndex, Session session)
+	/**
+	 * Finds every monitor that has at least one instance on a device, whatever the index of
+	 * that instance. A monitor with several instances on the device is returned once.
+	 *
+	 * @param ipAddress the IP address of the device
+	 * @return the monitors watching something on the device, in no particular order
+	 */
+	public List<ActiveMonitor> getAllMonitorsOfDevice(final String ipAddress)
+                    throws UnavailableDataException {
+	    TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(){
+
+            public Object run(Session session) throws Exception {
+                return findMonitors(ipAddress, null, true, session);
+            }
+	        
+	    };
+	    return (List<ActiveMonitor>) run(handler);
+	}
+	
+	/*
+	 * Shared by the per-interface and the device-wide lookup. ifIndex is read only when
+	 * wholeDevice is false.
+	 */
+	private List<ActiveMonitor> findMonitors(String ipAddress, Integer ifIndex, boolean wholeDevice,
+                    Session session)
     throws UnavailableDataException {
     
     // The select-new expression builds each row into an ActiveMonitor from name, id, creation
     // time, last polling time, the IP-based flag, description, and the type's plugin id, name and
     // id, so ActiveMonitor needs a constructor taking arguments in that order. The subquery picks
-    // the monitor ids of instances with the given interface index and device IP.
+    // the monitor ids of instances with the given device IP and, unless the whole device is
+    // searched, the given interface index.
     StringBuilder buff = new StringBuilder().append( "Select new ActiveMonitor(")
                     .append(ActiveMonitor.PROP_NAME).append( ", ")
                     .append(ActiveMonitor.PROP_ID).append(", ")
@@ -106,11 +133,16 @@
                     .append(" From ")
                     .append(MonitoredIntance.REF)
                     .append(" Where ")
+                    .append(MonitoredIntance.PROP_DEVICE_I_P)
+                    .append( " = :DEV_IP ");
+    
+    // The index condition belongs to the subquery, so the closing bracket comes after it.
+    if (!wholeDevice){
+        buff.append( " and ")
                     .append(MonitoredIntance.PROP_INSTANCE_ID)
-                    .append(" = :IF_INDEX ")
-                    .append( " and ")
-                    .append(MonitoredIntance.PROP_DEVICE_I_P)
-                    .append( " = :DEV_IP ").append(" )");
+                    .append(" = :IF_INDEX ");
+    }
+    buff.append(" )");
     
     // the model's class loader is set as context loader while the query runs
     ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -119,8 +151,11 @@
     try{
         Thread.currentThread().setContextClassLoader(localLoader);
         Query query = session.createQuery(buff.toString());
-        // setInteger takes an int, so ifIndex is unboxed here and must not be null.
-        query.setInteger("IF_INDEX", ifIndex);
+        // Bound only when its clause was appended. setInteger takes an int, so ifIndex is unboxed
+        // here and must not be null in a search for one interface.
+        if (!wholeDevice){
+            query.setInteger("IF_INDEX", ifIndex);
+        }
         query.setString("DEV_IP", ipAddress);
         return query.list();
     }finally{
@@ -133,6 +168,28 @@
 
 	public List<MonitoredIntance> getLWMonitoredInstances(final Long monitorId, final String ipAddress,
 					final Integer ifIndex) {
+		return findLWMonitoredInstances(monitorId, ipAddress, ifIndex, false);
+	}
+
+	/**
+	 * Finds the lightweight instances of a whole device, whatever their index. The returned
+	 * instances carry only name, id and monitor id, so they do not tell their index.
+	 *
+	 * @param monitorId the monitor the instances must belong to, or null for every monitor
+	 * @param ipAddress the IP address of the device
+	 * @return the matching instances, in no particular order
+	 */
+	public List<MonitoredIntance> getLWMonitoredInstancesOfDevice(final Long monitorId,
+					final String ipAddress) {
+		return findLWMonitoredInstances(monitorId, ipAddress, null, true);
+	}
+
+	/*
+	 * Shared by the per-interface and the device-wide lookup. ifIndex is read only when
+	 * wholeDevice is false.
+	 */
+	private List<MonitoredIntance> findLWMonitoredInstances(final Long monitorId, final String ipAddress,
+					final Integer ifIndex, final boolean wholeDevice) {
 		
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(){
 
@@ -148,11 +205,15 @@
 				.append(" From ")
 				.append(MonitoredIntance.REF)
 				.append(" Where ")
-				.append(MonitoredIntance.PROP_INSTANCE_ID).append(" = :IF_INDEX ").append(" and ")
 				.append(MonitoredIntance.PROP_DEVICE_I_P).append(" = :DEV_IP ");
 				
+				// Without the index condition the query spans every instance of the device.
+				if (!wholeDevice){
+					buff.append(" and ").append(MonitoredIntance.PROP_INSTANCE_ID).append(" = :IF_INDEX ");
+				}
+				
 				// The monitor filter is optional: with a null monitorId, instances of every
-				// monitor at that index and IP are returned.
+				// monitor that meet the conditions above are returned.
 				if (monitorId != null){
 					buff.append(" and ").append(MonitoredIntance.PROP_MONITOR_ID).append(" = :MONITOR_ID ");
 				}
@@ -165,7 +226,10 @@
 				Thread.currentThread().setContextClassLoader(localLoader);
 				
 				Query query = session.createQuery(buff.toString());
-				query.setInteger("IF_INDEX", ifIndex);
+				// ifIndex is unboxed here and must not be null in a search for one interface.
+				if (!wholeDevice){
+					query.setInteger("IF_INDEX", ifIndex);
+				}
 				query.setString("DEV_IP", ipAddress);
 				// The parameter is bound only when its clause was appended, because Hibernate
 				// rejects binding a named parameter that the query does not contain.
